When an account entry is synced, the server's info reply announces the file's length. Nothing checks the download against that length, so a truncated or oversized file is still opened and activated. The download should be refused, and no file left behind, when its size disagrees with the announced length. Downloads that come with no announced length should behave as they do today.

The account path parses the first line of the "r" reply into remoteName, remoteLength, remoteId and displayName. remoteLength is then never read again. downloadFile checks only the content type. It copies in 1024-byte blocks into localPath and sets copied = true once StreamUtils.copy returns. If a connection ends early without an exception, or the server hands back a different file, the short or wrong file stays at localPath. fetchAndActivate then opens it with StoreBase and syncs it as if it were complete. The length the server already announced is the obvious thing to check against.

I want one small helper that compares a length with remoteLength and throws TaskException(R.string.err_server), the same error the content-type check already uses. downloadFile calls it twice. The first call comes before the FileOutputStream is created and uses the Content-Length header when that header is present (not negative). A mismatch there stops the download before any file exists. The second call comes after the copy and uses the actual file size, after a flush. It sits inside the try and before copied = true, so the existing finally closes the stream and deletes the partial file. Only the comment in that finally needs widening to cover a length mismatch. I do not want a separate delete path. Checking only the header is not enough, because servers may omit it and a short read would slip through.

The token path and the license path never set remoteLength, so it stays 0 there. The helper treats a length of zero or less as "nothing announced" and returns, which leaves both paths exactly as they are. That also covers an announced length of 0. The helper also returns when the thread is canceled. A canceled copy probably stops early, and that should stay a silent cancel that ends in the existing delete after execute, not turn into err_server. A test should cover several cases: a matching length passes; a short body with a correct header fails and leaves no file at localPath; a wrong Content-Length fails before the file is created; and a token-only job with no announced length downloads as before.

Take the reply "f1;2048;<uuid>;Report". Suppose the transfer ends after 1500 bytes with a Content-Length of 2048. Today a 1500-byte file is written, opened and activated. With the check, the header passes, the file size of 1500 does not match 2048, err_server is thrown and the file is deleted. If instead the header says 4096, the job fails before any file is written. If the body is exactly 2048 bytes, both checks pass and activation runs unchanged.

The downloadFile javadoc needs to mention the new condition. Nothing else in the file reads remoteLength, and the public constructors, execute and getFinanceCode stay as they are.

@@ -172,7 +172,8 @@
   /**
    * Fetches baseUrl+"d"+remoteName and requires the content type to equal exactly
    * application/octet-stream. It copies in 1024-byte blocks into localPath, reports progress
-   * against the content length, and counts the bytes in TrafficCounter.transfer.
+   * against the content length, and counts the bytes in TrafficCounter.transfer. When the server
+   * announced a length, both the Content-Length header and the written file must match it.
    */
   private void downloadFile() throws TaskException, IOException {
     StreamUtils.span.setLimit(R.string.task_repl_download);
@@ -185,15 +186,22 @@
         if (!StringUtils.equal(contentType, "application/octet-stream"))
           throw new TaskException (R.string.err_server);
 
+        // A header that disagrees with the announced length fails before any file is created.
+        if (conn.getContentLength() >= 0)
+          checkLength(conn.getContentLength());
+
         StreamUtils.span.startRun(conn.getContentLength(), (byte) 1);
         OutputStream output = new FileOutputStream(localPath);
         boolean copied = false;
         try {
           StreamUtils.copy(input, output, 1024, conn.getContentLength(), StreamUtils.span, TrafficCounter.transfer);
+          output.flush();
+          checkLength(new File(localPath).length());
           copied = true;
         }
         finally {
-          // On a copy failure the stream is still closed, and the partial file is deleted.
+          // On a copy failure or a length mismatch the stream is still closed, and the partial
+          // file is deleted.
           output.close();
           if (!copied)
             (new File(localPath)).delete();
@@ -305,4 +313,16 @@
     TaskManager.postError(msg, null);
     return false;
   }
+
+  /**
+   * Compares a length with the one announced in the server's info reply. A remoteLength of zero
+   * or less means nothing was announced, and a canceled thread is left to the cancel handling, so
+   * both skip the check; otherwise a mismatch throws err_server.
+   */
+  private void checkLength(long actual) throws TaskException {
+    if (remoteLength <= 0 || TaskManager.isThreadCanceled())
+      return;
+    if (actual != remoteLength)
+      throw new TaskException(R.string.err_server);
+  }
 }
